The database helpers can only count every row of a table, and the only query path runs raw SQL with no bound arguments. A subclass that wants to know how many rows match a condition, such as whether one joke is already among the favorites, has to paste the value into the SQL text itself. Any quote in the value breaks the query, and the count logic gets duplicated. The base helper should count just the rows that match a condition, with values passed separately from the SQL. It should keep the same fall-back to zero on any failure, and existing calls must behave exactly as they do today.

Today `countRows(String tableName)` builds `SELECT COUNT(*) AS count FROM ` plus the table name and passes it to `queryFirstString`. That method passes it to `queryCursor`, which calls `database.rawQuery(sql, null)`. The null second argument is the whole story: this chain has no way to bind values. Any filtering has to be written straight into the SQL string by whoever builds it. The two subclasses already call `queryCursor(sql)` with their own SQL, so they probably assemble that SQL by concatenation as well.

For counting, that means a subclass wanting "how many rows match X" has two options. It can copy the count-and-parse logic, or it can build a WHERE clause by string concatenation and lose the safe fall-back to zero that `countRows` gives. Neither is good. A value containing an apostrophe produces invalid SQL. Concatenation also means every caller has to think about quoting.

I want the chain itself to carry selection arguments. `queryCursor` gets a two-argument form, `queryCursor(String sql, String[] selectionArgs)`, which hands the array straight to `rawQuery`. The existing one-argument method becomes a thin delegate passing null. Passing null to `rawQuery` is what happens today, so callers of `queryCursor(sql)` see no difference. The null-on-error contract stays intact: the try/catch and the two log messages keep their current shape. I only widen the comment to say that a bind failure is one of the errors that ends in null.

`queryFirstString` is private and its only caller is `countRows`, so I change its signature to take the arguments rather than add a second copy. Nothing outside the class can depend on it, and keeping two nearly identical private methods would only invite drift.

On top of that sits `countRows(String tableName, String whereClause, String[] whereArgs)`. The clause is written without the WHERE keyword, like the Android convenience APIs. If the clause is non-null and not blank, ` WHERE ` plus the clause is appended. Otherwise the SQL is exactly today's. The old `countRows(tableName)` delegates with two nulls, so `countRows("favs")` and `countRows(AppConstants.DB_TABLE_NAME)` still run `SELECT COUNT(*) AS count FROM favs` and the other table's equivalent, with null arguments. The parse-and-fall-back-to-zero block below is untouched. Its comment about an empty string, or a null column, still describes what happens when the query fails or returns nothing.

One edge case needs a decision. A caller might pass arguments with a null or blank clause. The SQL would then have no placeholders, and binding arguments to it makes `rawQuery` throw. The result would be a logged error and a count of 0, which silently hides the mistake behind a plausible number. Since no clause means "count everything", I drop the arguments in that branch. The call then behaves like the one-argument form and returns the real total. The opposite mismatch, a clause whose placeholders have no arguments, I leave to SQLite. Whatever `rawQuery` does with it, any exception goes through the existing catch and the count ends up 0, consistent with how failures are already treated.

I also add `hasRows(tableName, whereClause, whereArgs)`, returning whether that count is above zero. The motivating case, whether a given row exists, is a yes/no question. Without it, every subclass would write `countRows(...) > 0` at each site. It inherits the same failure behaviour: any error counts as "no rows", which matches how `countRows` already reports 0 on failure.

I considered a different approach: leave `queryCursor` alone and let callers escape their values with `DatabaseUtils`. That keeps values inside the SQL text and puts the burden on every call site, which is exactly the awkwardness being removed. Reading the count with `getInt` instead of going through a string is also tempting. But it would change the documented text-then-parse behaviour and the null-column fall-back, and that is not what this change is for.

Two examples. For `countRows("favs")`, the present code and the new code both run `SELECT COUNT(*) AS count FROM favs` with no bound values and return the parsed total, or 0 on any failure. For something like `countRows("favs", "id = ?", new String[] { "42" })`, there is nothing to call today. With the new lines it runs `SELECT COUNT(*) AS count FROM favs WHERE id = ?` with "42" bound, provided such a column exists, and returns 1 or 0 for a unique key. The value is never spliced into the text, so an argument like `it's` is bound as-is instead of breaking the statement. `hasRows` with the same arguments returns true or false accordingly.

The class header describes the chain, so I extend it to say each link takes optional selection arguments. The zero-on-error sentence stays true as it is. Tests should pin down several things. The one-argument forms still produce the same SQL and results. A clause with bound arguments counts only matching rows. A value containing a quote works. A blank clause with stray arguments counts every row. A clause naming a missing column yields 0 rather than an exception. `hasRows` agrees with `countRows` in each of those cases.

@@ -2,8 +2,10 @@
  * Base for the app's SQLite helpers: it opens the named database at the shared schema version, and
  * each subclass supplies openDatabase, which must leave the database field open before queries
  * run. queryCursor, queryFirstString and countRows form a chain in which a count query's first
- * column is read as text and then parsed. Errors along that chain are logged or turned into zero
- * rather than thrown. close shuts the cached handle first and then the helper itself.
+ * column is read as text and then parsed. Each link also takes optional selection arguments that
+ * are bound to '?' placeholders, so countRows can count only the rows matching a WHERE clause
+ * without building values into the SQL text. Errors along that chain are logged or turned into
+ * zero rather than thrown. close shuts the cached handle first and then the helper itself.
  */
 package org.galrano.echameunchiste;
 
@@ -46,8 +48,23 @@
     }
 
     protected int countRows(String tableName) {
+        return countRows(tableName, null, null);
+    }
+
+    /**
+     * Counts the rows of tableName that match whereClause. The clause is written without the WHERE
+     * keyword and may hold '?' placeholders that are bound from whereArgs in order. A null or blank
+     * clause counts every row, exactly as countRows(tableName) does, and any whereArgs are then
+     * ignored because there is nothing to bind them to.
+     */
+    protected int countRows(String tableName, String whereClause, String[] whereArgs) {
         String sql = "SELECT COUNT(*) AS count FROM " + tableName;
-        String countStr = queryFirstString(sql);
+        if (whereClause != null && whereClause.trim().length() > 0) {
+            sql += " WHERE " + whereClause;
+        } else {
+            whereArgs = null;
+        }
+        String countStr = queryFirstString(sql, whereArgs);
         int count = 0;
         try {
             // An empty string from an empty or failed query, or a null column, makes parseInt
@@ -58,13 +75,29 @@
         return count;
     }
 
+    /**
+     * Tells whether at least one row of tableName matches whereClause, with the same arguments and
+     * the same fall-back as countRows: any failure reads as no rows.
+     */
+    protected boolean hasRows(String tableName, String whereClause, String[] whereArgs) {
+        return countRows(tableName, whereClause, whereArgs) > 0;
+    }
+
     protected Cursor queryCursor(String sql) {
+        return queryCursor(sql, null);
+    }
+
+    /**
+     * Runs sql with selectionArgs bound to its '?' placeholders in order; null binds nothing.
+     */
+    protected Cursor queryCursor(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         if (openDatabase()) {
             try {
-                // On a query error the exception is only logged and null is returned, so every
-                // caller must check the cursor for null.
-                cursor = database.rawQuery(sql, null);
+                // On a query error, including arguments that cannot be bound to the placeholders,
+                // the exception is only logged and null is returned, so every caller must check the
+                // cursor for null.
+                cursor = database.rawQuery(sql, selectionArgs);
             } catch (Exception e) {
                 try {
                     Logger.log("HelperDB.getCursor.1: " + e.getMessage());
@@ -76,8 +109,8 @@
         return cursor;
     }
 
-    private String queryFirstString(String sql) {
-        Cursor cursor = queryCursor(sql);
+    private String queryFirstString(String sql, String[] selectionArgs) {
+        Cursor cursor = queryCursor(sql, selectionArgs);
         String result = "";
         if (cursor != null) {
             if (cursor.getCount() > 0) {
